The clock checks, from checkClockStep to checkClockWarp, read the time several times in immediate succession. A healthy millisecond clock therefore nearly always counts as standing still, and a clock that steps back between two readings can be reported as moving on. The result says little about the clock.

Each check should give the clock a fair chance to move, and report "stood still" only if it really has not moved in that time. The direction reported must match the change that was seen. A check may now take a moment, but with a stopped clock no more than about 50 ms. Messages and method signatures stay as they are.

Every clock check has the same shape today. It stores System.currentTimeMillis() in before, asks the clock again in the if condition, and, if that reading is not lower, asks a third time in the else-if condition. The comment above each method promises a verdict on whether time went back, stood still or moved on, and the three branches print one message each.

The first weakness is the time between the readings. Nothing happens between them, so they are normally far less than a millisecond apart, while the clock is read in whole milliseconds. Suppose before is 1000 and the next two readings are also 1000. The first condition is false, the second is true, and the check prints the stood-still message. That is the ordinary outcome on a perfectly healthy machine, and a stopped clock gives exactly the same one. The check cannot separate the two cases it exists to separate.

The second weakness is that the two conditions judge different readings. Take before as 1000, the reading in the if as 1000, and the reading in the else-if as 995 because the clock has just been set back. The first condition is false since 1000 is not lower than 1000, the second is false since 995 is not 1000, and control falls to the last branch. The check announces that time moved on at the very moment it went back. The window for this is tiny, but a backward step is one of the three things the check claims to detect.

Storing one later reading in a local variable would cure only the second weakness. The verdict would then be consistent, yet it would still be "stood still" almost every time. To make that answer mean something, the check has to keep looking for long enough that a working clock must have ticked.

So I want a small private method, watchClock, that takes a first reading and then keeps reading until the clock shows something different or a fixed window has passed. It returns the sign of the first change: negative for back, positive for on, zero if no change was seen. Each check calls it once and branches on that one value, so no two conditions can disagree about what the clock did.

The window cannot be timed with System.currentTimeMillis(), because that is the clock under examination. If it stopped, a deadline based on it would never arrive, and if it were set back the wait would stretch. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments. I compare the difference of two nanoTime values with the window, not the absolute values, since that is the form that survives a wrap of the counter.

For the length I take 50 ms. Some platforms advance the wall clock only about every 16 ms, so a window of a few milliseconds would bring the false "stood still" back there. Fifty leaves room for a few such ticks and is still short for a diagnostic call. Only a clock that does not move costs the full window; on a healthy one the watch ends at the first tick, usually after a millisecond or so.

The order inside the loop matters. If I read the clock first and tested the window afterwards, the thread could be suspended between the two for longer than the window, and the method would return zero although the clock had moved in the meantime. I therefore decide whether the window has expired first and read the clock second, and leave the loop only after that reading. The final reading is then always taken at least the full window after the first one, so zero rests on two readings that far apart.

With the new lines, readings of 1000, 1000 and 995 make watchClock compare 995 with 1000 and return a negative number, so the first branch prints. Readings of 1000 repeated for a while and then 1001 give a positive number and the last branch. Only when every reading through the end of the window is 1000 does the method return zero and the middle branch print. For the returned value I use Long.compare, so the direction does not depend on a subtraction.

Between readings I call Thread.yield(). Sleeping would be gentler on the processor, but it would bring in InterruptedException, and these methods declare nothing and have no sensible answer to an interrupt. The wait is short enough that yielding is adequate.

I keep the three print statements in each check where they are. It would be tempting to move the whole if chain into the shared method as well, but each check owns its messages, and folding them together would assume they must always be equal. Sharing only the observation solves the problem and leaves the text of every check independent. All eight checks need the same treatment, because they all repeat the same conditions; leaving one behind would give two meanings of "stood still" in one class.

There are limits I accept. The first change seen decides, so a clock that ticks forward and is set back a moment later counts as moving on. A step away and back between two readings goes unseen. A forward jump of an hour is reported just like a normal tick, because there are only three outcomes to print and none of them means "too far". Measuring the size of a jump would need a new message and is a different piece of work.

Callers will notice two things. On a healthy machine the checks will normally print the moved-on message where they used to print the stood-still one, and a call can last until the next tick, or about 50 ms when the clock is stopped. The methods stay public, take no arguments and return nothing, so calling code compiles unchanged. Whether anything calls them in a tight loop or from a thread that must not wait still has to be checked. The comment above each check also has to change, since it speaks of fresh readings compared with an earlier one and says nothing about waiting.

A test on a normal machine can capture standard output and confirm that a check prints a single message and returns in reasonable time, with a generous upper limit so that a busy build host does not upset it. The backward and stopped cases cannot be provoked without control of the system clock, so a test for them would need the two time sources to be replaceable. I do not add that here; the rule worth pinning down, should it come, is that zero appears only after a reading taken once the window has expired.

@@ -18,69 +18,110 @@
     }
 
     /**
-     * Compares fresh clock readings with an earlier one and prints whether time went back, stood still or moved on.
+     * How long a clock check waits for the clock to leave its first reading, in nanoseconds.
+     * The window is wider than one tick of a coarse system clock (about 16 ms on some platforms),
+     * so that a working clock has time to move within it.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
+    /**
+     * Reads the clock until it differs from its first reading, or until the watch window has passed.
+     * The window is measured with System.nanoTime(), which does not follow changes of the wall clock.
+     *
+     * @return a negative number if the first change seen went back, a positive number if it went forward,
+     *         zero if no change was seen up to the end of the window
+     */
+    private static int watchClock() {
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean expired;
+        do {
+            // Test the window before reading the clock, so that the last reading is taken after the window
+            // has passed even if this thread is suspended in between.
+            expired = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            long now = System.currentTimeMillis();
+            if (now != first) {
+                return Long.compare(now, first);
+            }
+            Thread.yield();
+        } while (!expired);
+        return 0;
+    }
+
+    /**
+     * Watches the clock until it leaves its first reading, or until the watch window has passed, and prints
+     * whether time went back, stood still or moved on.
+     * A clock that stands still holds the caller for the whole window.
      */
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with an earlier one and prints whether time went back, stood still or moved on.
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Watches the clock until it leaves its first reading, or until the watch window has passed, and prints
+     * whether time went back, stood still or moved on.
+     * A clock that stands still holds the caller for the whole window.
      */
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with an earlier one and prints whether time went back, stood still or moved on.
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Watches the clock until it leaves its first reading, or until the watch window has passed, and prints
+     * whether time went back, stood still or moved on.
+     * A clock that stands still holds the caller for the whole window.
      */
     public void checkClockRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with an earlier one and prints whether time went back, stood still or moved on.
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Watches the clock until it leaves its first reading, or until the watch window has passed, and prints
+     * whether time went back, stood still or moved on.
+     * A clock that stands still holds the caller for the whole window.
      */
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with an earlier one and prints whether time went back, stood still or moved on.
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Watches the clock until it leaves its first reading, or until the watch window has passed, and prints
+     * whether time went back, stood still or moved on.
+     * A clock that stands still holds the caller for the whole window.
      */
     public void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,13 +144,15 @@
     public Date getCurrentDate() { return new Date(); }
 
     /**
-     * Compares fresh clock readings with an earlier one and prints whether time went back, stood still or moved on.
+     * Watches the clock until it leaves its first reading, or until the watch window has passed, and prints
+     * whether time went back, stood still or moved on.
+     * A clock that stands still holds the caller for the whole window.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,27 +181,31 @@
     }
 
     /**
-     * Compares fresh clock readings with an earlier one and prints whether time went back, stood still or moved on.
+     * Watches the clock until it leaves its first reading, or until the watch window has passed, and prints
+     * whether time went back, stood still or moved on.
+     * A clock that stands still holds the caller for the whole window.
      */
     public void checkClockTilt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with an earlier one and prints whether time went back, stood still or moved on.
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Watches the clock until it leaves its first reading, or until the watch window has passed, and prints
+     * whether time went back, stood still or moved on.
+     * A clock that stands still holds the caller for the whole window.
      */
     public void checkClockWarp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
